The callback that feeds engine events into the player's UI state is harder to follow than its job requires. The paused/loading path tests the loading flag again and again, repeats the same engine cast, and hides the end-of-stream rule in one very long condition. It also fetches the UI state several times for a single write, although its own comment says it reads the state once. Please simplify it so that each decision appears in one place and one write works from one state. End detection, job cancellation, log text and resulting UI fields should otherwise stay as they are.

The callback has two bodies, chosen by `kind`. Both do modest work, but the paused/loading one takes real effort to read. It asks about `loading` in a first condition about the pending job, again to clear `endReached`, and a third time, negated, at the front of the end-of-stream check. Those three tests describe one either/or decision: a load is in progress, or it is not and the stream may have ended. I want the code to have that shape.

The engine access adds to the noise. `((MpvEngine) viewModel.engine)` is spelled out for nearly every read of the duration or position, and then a local called `engine` appears halfway through, shadowing the class's own `engine` field, which holds the view model. Two different things share a name within a few lines. A single local called `mpv`, taken before the branch, removes most of the casts and the shadowing. The public field keeps its name, since other code probably reads it.

With those locals in place the branch becomes an `if (loading)` with an `else if`. The loading side cancels `endJob` when there is one and the duration or position is above zero, and then clears `endReached`. The other side runs the end check. Nothing is lost by making them exclusive, because the present end check already requires `!loading`. The order inside the loading side also stays: the job is cancelled first and the flag is cleared afterwards.

The end-of-stream rule itself deserves a name. Today the live flag, the known-duration test and the three-second window sit in the same expression as the paused and already-reached guards, and the live flag alone needs two casts. I move the three stream facts into a private helper, `isNearEnd`, and leave the two guards at the call. The guards are about whether this callback may act now, while the helper answers whether the stream is at its end, so the split follows meaning and not just line length.

The state reads are the one place where the code contradicts its own comment. `current` is fetched, and then, when not loading, `loadingStatus` and `errorMessage` are each taken from a fresh `getValue()`. The comment just below says the write reads the state once. I take both texts from `current`, which makes that true. There is a narrow consequence: if another thread changes one of these texts between the reads, the present code can pick up the newer text, while the new code writes the one from the snapshot. Every other field carried over from `current` already behaves like that, so the write becomes consistent with itself.

I considered turning this write into a compare-and-set loop like the one in the size path. That would close the window altogether, but it changes how the write interacts with other writers, and the comment there describes the use of `updateState` as a deliberate difference. It is a separate decision and does not belong in a simplification.

I also considered using `mpv` or the `durationMs` local for the duration that goes into the UI state, and decided against it. That value is read after `onEndReached()` and `resetPlayback()` have run, and a reset may well alter the engine's duration or even the engine reference. Reusing the earlier value could publish a stale duration, so that one cast stays on purpose. For the log line, `mpv.positionMs` is still read at the moment of logging and the duration is still the one that was checked, so the text keeps its form.

The size path gets a smaller cleanup. Its loop keeps the same object in two variables, `value` as an `Object` and `playerUiState` as the cast view of it. A cast does not change the reference, so passing `playerUiState` as the expected value to `compareAndSet` compares exactly what is compared today. Both bodies also end by returning `Unit.INSTANCE`, so a single return after the switch serves every kind.

Take a non-live stream with a duration of 600000 ms, a position of 597500 ms, neither paused nor loading, and `endReached` false. The present condition evaluates 597500 ≥ 597000 and flags the end. Under the new lines `loading` is false, the guards pass, and `isNearEnd` makes the same comparison, so the same calls follow. At 596999 ms neither version flags the end. Now take `loading` true with a duration of 600000 and a position of 1000: today the job is cancelled, the flag is cleared and the end check fails on its first term; afterwards the first branch does the same two things and the check is never reached.

Some edges should stay exactly as they are. A load with duration and position both at zero must leave the job running yet still clear `endReached`. A duration of zero never counts as an end. A clip shorter than three seconds gives a negative threshold, so it counts as near its end from position zero; that is questionable, but it is today's behaviour and changing it would be a different request.

A test should pin the boundary at exactly three seconds before the end and one millisecond earlier, the live and paused exemptions, and that a second callback does not announce the end again until a load intervenes. It should also check that both texts are null while loading and carried over otherwise, and that the published duration is the one the engine reports after the reset.

@@ -36,58 +36,51 @@
                 // A height of 0 makes the float division give Infinity, or NaN when the width is
                 // also 0.
                 StateCell uiState = this.engine.uiState;
-                Object value;
                 PlayerUiState playerUiState;
                 // compareAndSet is retried until no other writer changed the state between the
                 // read and the write, so a concurrent update is not lost.
                 do {
-                    value = uiState.getValue();
-                    playerUiState = (PlayerUiState) value;
-                } while (!uiState.compareAndSet(value,
+                    playerUiState = (PlayerUiState) uiState.getValue();
+                } while (!uiState.compareAndSet(playerUiState,
                         PlayerUiState.copy$default(playerUiState, false, false, null, null, null, null, null, false, false, 0L, false, 0L, null,
                         false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null,
                         false, null, null, false, false, 0.0F, playerUiState.troubleNote != null ? null : width + "x" + height,
                         (float) width / height, null, null, null, false, false, null, null, null, null, null,
                         0L, 0L, false, false, null, null, 0, false, 0.0F, false, 0.0F, 0, false, false, 0.0F, 0,
                         null, null, null, null, null, false, false, null, -1, -13, 63)));
-                return Unit.INSTANCE;
             }
             default -> {
                 PlayerViewModel viewModel = engine;
                 boolean paused = (Boolean) obj;
                 boolean loading = (Boolean) obj2;
-                // A load reported after the media already has a duration or position cancels any
-                // pending endJob; a load with both at zero leaves the job running.
-                if (loading && (((MpvEngine) viewModel.engine).durationMs > 0L || ((MpvEngine) viewModel.engine).positionMs > 0L)) {
+                MpvEngine mpv = (MpvEngine) viewModel.engine;
+                long durationMs = mpv.durationMs;
+                if (loading) {
+                    // A load reported after the media already has a duration or position cancels
+                    // any pending endJob; a load with both at zero leaves the job running.
                     Job job = viewModel.endJob;
-                    if (job != null) {
+                    if (job != null && (durationMs > 0L || mpv.positionMs > 0L)) {
                         job.cancel(null);
                     }
-                }
-                // Loading clears endReached, so the end check below can fire again for the stream
-                // that follows.
-                if (loading) {
+                    // Loading clears endReached, so a later callback can flag the end of the
+                    // stream that follows.
                     viewModel.endReached = false;
-                }
-                long durationMs = ((MpvEngine) viewModel.engine).durationMs;
-                MpvEngine engine = (MpvEngine) viewModel.engine;
-                // A position within 3 s of the duration counts as the end of the stream.
-                if (!loading && !paused && !viewModel.endReached && !((PlayerUiState) ((StateCell) viewModel.uiHolder.stateFlow).getValue()).isLive && durationMs > 0L && engine.positionMs >= durationMs - 3000L) {
+                } else if (!paused && !viewModel.endReached && isNearEnd(viewModel, mpv.positionMs, durationMs)) {
                     // Example: with a duration of 600000 ms and a position of 597500 ms, the check
                     // is 597500 ≥ 597000, so a non-live stream that is neither paused nor loading
                     // is flagged. endReached then blocks a second call to onEndReached until the
                     // next load.
                     viewModel.endReached = true;
-                    Log.i("PlayerEngine", StringUtils.builderOf(((MpvEngine) viewModel.engine).positionMs, "mpv reached the end: ", "/").append(durationMs).toString());
+                    Log.i("PlayerEngine", StringUtils.builderOf(mpv.positionMs, "mpv reached the end: ", "/").append(durationMs).toString());
                     viewModel.onEndReached();
                     viewModel.resetPlayback();
                 }
                 StateCell uiState = viewModel.uiState;
                 PlayerUiState current = (PlayerUiState) uiState.getValue();
-                // While loading, the status and error texts are given as null; otherwise their
-                // current values are read back from the state and passed through.
-                String loadingStatus = loading ? null : ((PlayerUiState) viewModel.uiState.getValue()).loadingStatus;
-                String errorMessage = loading ? null : ((PlayerUiState) viewModel.uiState.getValue()).errorMessage;
+                // While loading, the status and error texts are given as null; otherwise they are
+                // carried over from the state read above.
+                String loadingStatus = loading ? null : current.loadingStatus;
+                String errorMessage = loading ? null : current.errorMessage;
                 // This write reads the state once and uses updateState rather than a retry loop.
                 // The duration is passed through MathUtils.atLeast with 0, and the loading flag
                 // goes in beside it.
@@ -98,9 +91,15 @@
                         null, null, null, null, null, 0L, MathUtils.atLeast(((MpvEngine) viewModel.engine).durationMs, 0L), loading, false, null,
                         null, 0, false, 0.0F, false, 0.0F, 0, false, false, 0.0F, 0, null, null, null, errorMessage, null,
                         false, false, null, -8, -98305, 61));
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
 
+    // A position within 3 s of the duration counts as the end of the stream. Live streams and
+    // streams without a known duration never count as ended.
+    private static boolean isNearEnd(PlayerViewModel viewModel, long positionMs, long durationMs) {
+        PlayerUiState state = (PlayerUiState) ((StateCell) viewModel.uiHolder.stateFlow).getValue();
+        return !state.isLive && durationMs > 0L && positionMs >= durationMs - 3000L;
     }
 }
